The join test always joins the same two fixed relations, so it never shows how the joiner behaves in other shapes of data. Several such shapes are never asserted: one key repeated on both sides (many-to-many), relations that share no key at all, relations whose only ids are null, and an empty relation on either side or both. These are exactly the places where a nested-loop or index join tends to drop or duplicate rows. The test should be able to join any two small relations and should pin down the name pairs each join type gives for these shapes.

Today the private helper `join(int joinType, int nullStrategy)` builds its two relations inline, `view(1, "a", 2, "b", null, "c")` and `view(3, "z", 1, "x", null, "w", 1, "y")`, runs `Joiner.getInstance(4, joinType, nullStrategy).doJoin(first, 1, second, result)` and lists the pairs. The header comment says so too: join always pairs the same first relation with the same second one. Every assertion in the class therefore runs against one data set. In that set only the second side repeats a key (id 1 twice, as x and y), every unmatched row but c sits next to matched ones, and neither side is ever empty.

That leaves real gaps. A joiner that walks the index of the second relation for each row of the first can easily lose rows when the first side also repeats the key. It could stop after the first hit or skip the duplicate's second probe. Nothing here would catch that, because "a-x a-y" needs only one probe. An empty pool is another boundary the index lookup has to survive. So is a join in which no row matches at all, where the outer types must emit every row padded with null.

I want to keep the existing assertions byte for byte, so I keep `join(int, int)` exactly as callers in the test use it. It now delegates to a new overload that takes the two `IndexLocalRelation`s first, then the join type and null strategy. The overload holds the body that used to be inline: the `LocalRelationData`, the `doJoin` call on column 1 and the pair formatting. I considered a varargs form that takes raw id/name arrays for each side. Two argument lists cannot both be varargs, though, and passing `view(...)` results reads just as plainly. The header comment has to change with this, because "join always pairs the same first relation" stops being true. It now says the helper pairs any two relations and uses the old pair by default.

I build a fresh view for every join in the new cases rather than sharing one. I have not checked whether `doJoin` leaves state behind in an `IndexLocalRelation` or its pool, such as a cursor. A fresh view keeps each assertion independent, and it matches what the original helper already does for each call.

The many-to-many case joins `view(1, "a", 1, "b")` with `view(1, "x", 1, "y")` using type 0. Every first row should meet every second row, giving "a-x a-y b-x b-y". The order assumes that rows of the first side drive the join and that matches come out in the second side's insertion order, which is what "a-x a-y" already shows for the fixed data. I add a full-outer variant: first ids 1, 1, 2 (a, b, c) and second ids 1, 3, 1 (x, z, y). The unmatched z sits between the two matches on the second side. The existing "null-z null-w" shows that unmatched second rows follow everything from the first side in their own order. So the result should be "a-x a-y b-x b-y c-null null-z". I put c last on the first side on purpose. That way the result does not depend on whether unmatched first rows come out in place or after all pairs, which the existing data does not settle.

The disjoint case joins ids 1, 2 (a, b) with ids 3, 4 (x, y). Type 0 should give an empty result, and since the helper trims the builder, that means the empty string. Type 1 gives "a-null b-null", type 2 gives "null-x null-y" and type 3 gives "a-null b-null null-x null-y". In the same test I join a relation whose only id is null with another such relation. The comment in view already says a null id can match nothing, so full outer on `view(null, "a")` and `view(null, "x")` should give "a-null null-x" rather than a pair.

For empty sides, `view()` with no arguments gives an index over a pool with no rows, since the fill loop never runs. An empty first side under type 0 gives "", and so does an empty second side. Type 1 with `view(1, "a")` against an empty second gives "a-null". Type 2 with an empty first against `view(1, "x")` gives "null-x". Two empty sides under type 3 give "".

I leave the null strategy at 0 in all the new cases. The only evidence about strategy 1 is the existing remark that it changes nothing for type 2 on the fixed data. Asserting it elsewhere would be a guess about the joiner's meaning rather than a check of it. Each of the three shapes gets its own test method, so a failure names the shape that broke and does not hide behind the original combined method.

@@ -1,8 +1,8 @@
 /*
  * Joins two small id-indexed relations on their id column with each join type and checks which
  * name pairs come out. view fills a RelationPool one row at a time through a single reused
- * PooledRecord, and join always pairs the same first relation (ids 1, 2, null) with the same
- * second one (ids 3, 1, null, 1).
+ * PooledRecord, and join pairs any two such relations; without relations it uses the same first
+ * relation (ids 1, 2, null) and the same second one (ids 3, 1, null, 1).
  */
 package com.mirevo.dataservice.relational.localrelation.join.core;
 
@@ -50,8 +50,13 @@
 	}
 
 	private static String join(int joinType, int nullStrategy) throws Exception {
-		IndexLocalRelation first = view(1, "a", 2, "b", null, "c");
-		IndexLocalRelation second = view(3, "z", 1, "x", null, "w", 1, "y");
+		return join(view(1, "a", 2, "b", null, "c"), view(3, "z", 1, "x", null, "w", 1, "y"), joinType,
+				nullStrategy);
+	}
+
+	/** Joins first to second on column 1 and lists the name pairs as first-second. */
+	private static String join(IndexLocalRelation first, IndexLocalRelation second, int joinType,
+			int nullStrategy) throws Exception {
 		LocalRelationData result = new LocalRelationData();
 		Joiner.getInstance(4, joinType, nullStrategy).doJoin(first, 1, second, result);
 		StringBuilder b = new StringBuilder();
@@ -73,4 +78,33 @@
 		assertEquals("a-x a-y b-null c-null null-z null-w", join(3, 0));
 		assertNull(Joiner.getInstance(4, 7, 0));
 	}
+
+	@Test
+	public void pairsEveryMatchWhenBothSidesRepeatAKey() throws Exception {
+		// a and b both carry id 1 and so do x and y, so each first row meets both second rows.
+		assertEquals("a-x a-y b-x b-y", join(view(1, "a", 1, "b"), view(1, "x", 1, "y"), 0, 0));
+		// The unmatched z trails the pairs even though it sits between x and y on its side.
+		assertEquals("a-x a-y b-x b-y c-null null-z",
+				join(view(1, "a", 1, "b", 2, "c"), view(1, "x", 3, "z", 1, "y"), 3, 0));
+	}
+
+	@Test
+	public void keepsNoPairWhenNoKeyIsShared() throws Exception {
+		assertEquals("", join(view(1, "a", 2, "b"), view(3, "x", 4, "y"), 0, 0));
+		assertEquals("a-null b-null", join(view(1, "a", 2, "b"), view(3, "x", 4, "y"), 1, 0));
+		assertEquals("null-x null-y", join(view(1, "a", 2, "b"), view(3, "x", 4, "y"), 2, 0));
+		assertEquals("a-null b-null null-x null-y", join(view(1, "a", 2, "b"), view(3, "x", 4, "y"), 3, 0));
+		// Null ids on both sides still never pair with each other.
+		assertEquals("", join(view(null, "a"), view(null, "x"), 0, 0));
+		assertEquals("a-null null-x", join(view(null, "a"), view(null, "x"), 3, 0));
+	}
+
+	@Test
+	public void joinsAgainstAnEmptySide() throws Exception {
+		assertEquals("", join(view(), view(1, "x"), 0, 0));
+		assertEquals("", join(view(1, "a"), view(), 0, 0));
+		assertEquals("a-null", join(view(1, "a"), view(), 1, 0));
+		assertEquals("null-x", join(view(), view(1, "x"), 2, 0));
+		assertEquals("", join(view(), view(), 3, 0));
+	}
 }
